The preorder and postorder enumerations of WNodeBase each carry their own copy of the same recursive walk and the same list building, differing only in when a node itself is recorded. Anyone changing how the tree is walked must keep the two in step by hand. Have the walk written once, with both enumerations returning exactly the nodes and order they return today.

preorderEnumeration and postorderEnumeration have the same body: create an ArrayList, let a static helper fill it starting from this node, and wrap it with Collections.enumeration. The helpers, preorder and postorder, are near copies too. Both loop over getChildCount and getChildAt and recurse with the same list; the only real difference is whether result.add(n) stands before or after the loop. So one piece of knowledge, how to descend through the children, is written twice, and a change to one copy can silently miss the other.

I want one recursive method, collect, that takes a parentFirst flag and adds the node either before or after its children, plus a small private method, snapshot, that owns the list and the wrapping. The two public methods then only say which order they want. A boolean parameter can be hard to read at a call site, but here it is private, has just two outside uses, and each sits directly under a public method name that explains it. Sharing only the list building would leave the duplicated recursion, which is the part worth merging. Deriving postorder by reversing some other walk would be shorter on paper but harder to verify, and it would visit children in a different sequence.

Take a root A with children B and C, where B has a child D. Today preorder adds A, then B, D and C, giving A, B, D, C; postorder gives D, B, C, A. With parentFirst true, collect adds A before the loop and goes down the same way, so the result is again A, B, D, C. With false, the first condition is skipped, D is added once its empty loop ends, then B, C and finally A. For a node without children the loop does not run and exactly one of the two conditions holds, so either enumeration contains that node once, as now.

The public signatures stay as they are, which matters because WNode assigns the result of preorderEnumeration to a raw Enumeration. depthFirstEnumeration returns postorderEnumeration() and needs no attention. The list is still filled completely before the enumeration is handed out, so it remains a snapshot of the tree at the time of the call. Recursion still goes one call deeper per tree level, so very deep trees behave practically as before. I am adding private methods only and no field, so what gets persisted for a node is not touched.

A test should pin both sequences on a tree like the one above, with at least two levels and a sibling after the nested child, because a flat tree would not show a flag that gets lost in the recursion. It should also check that a lone node yields one element in each order, that depthFirstEnumeration matches postorder, and that a child added after the enumeration is obtained does not turn up in it.

@@ -274,15 +274,11 @@
 	}
 
 	public Enumeration<TreeNode> preorderEnumeration() {
-		List<TreeNode> result = new ArrayList<>();
-		preorder(this, result);
-		return Collections.enumeration(result);
+		return snapshot(true);
 	}
 
 	public Enumeration<TreeNode> postorderEnumeration() {
-		List<TreeNode> result = new ArrayList<>();
-		postorder(this, result);
-		return Collections.enumeration(result);
+		return snapshot(false);
 	}
 
 	public Enumeration<TreeNode> depthFirstEnumeration() {
@@ -290,15 +286,20 @@
 		return postorderEnumeration();
 	}
 
-	private static void preorder(TreeNode n, List<TreeNode> result) {
-		result.add(n);
+	private Enumeration<TreeNode> snapshot(boolean parentFirst) {
+		List<TreeNode> result = new ArrayList<>();
+		collect(this, parentFirst, result);
+		return Collections.enumeration(result);
+	}
+
+	// Adds n and everything below it; parentFirst decides whether a node comes before its
+	// children (preorder) or after them (postorder).
+	private static void collect(TreeNode n, boolean parentFirst, List<TreeNode> result) {
+		if (parentFirst)
+			result.add(n);
 		for (int i = 0; i < n.getChildCount(); i++)
-			preorder(n.getChildAt(i), result);
-	}
-
-	private static void postorder(TreeNode n, List<TreeNode> result) {
-		for (int i = 0; i < n.getChildCount(); i++)
-			postorder(n.getChildAt(i), result);
-		result.add(n);
+			collect(n.getChildAt(i), parentFirst, result);
+		if (!parentFirst)
+			result.add(n);
 	}
 }
